The account screen host has grown by copy-and-paste. Forwarding an HTTP result to the login or reset-password page repeats the same lookup, cast and null check once per request type. The long chain that turns a tag into a new page sits in the middle of the method that shows pages, next to the keyboard-hiding code. The start-up choice between the requested page and login is also written out twice. Each new page or result type means another copied block. The class should be reorganised so each concern appears once, with behaviour unchanged for every caller.

Right now `onResult` switches on `requestType`. Its case 300 and case 301 blocks are identical except for the tag they pass to `findFragmentByTag`: `LoginFragment.TAG` in one, `ResetPwdFragment.TAG` in the other. Each block fetches the support fragment manager, casts the result to `BaseFragment`, checks for null and calls `onResult` with the same three arguments. `onActivityResult` does the same lookup by `LoginFragment.TAG` a third time, only without the cast. So the "find the attached page by tag" step appears three times, and the forwarding step twice.

`showFragment` mixes three concerns. It hides the soft keyboard through `peekDecorView`. It runs an eight-branch if/else chain that maps a tag to a `newInstance()` call. Then it builds the replace transaction. The chain is the part most likely to grow, and it is the hardest part to read in place, because the transaction logic sits right below it. `onCreate` then writes out two `showFragment` calls with the same flag, one with the start tag and one with `LoginFragment.TAG`. The only difference between the two calls is which tag they pass.

I'll split the work the way the duplication suggests. A small private helper looks up a fragment by tag through the support fragment manager. A second static helper maps a request type to the tag of the page that handles its result: 300 gives `LoginFragment.TAG`, 301 gives `ResetPwdFragment.TAG`, and anything else gives null. `onResult` keeps its `super` call and its `DebugLog.e()`. It then asks for the tag, and only when one exists does it look up the page, cast it to `BaseFragment` and forward the result. `onActivityResult` uses the same lookup helper for its login forwarding. Its list of codes (11101, 10102, 60001) and its call to `super` after forwarding stay where they are.

I considered a map from request type to tag instead of a switch. For two entries a map adds allocation and type noise without any gain, and a switch that returns from each case reads as a plain table. I also considered having the helper do the forwarding itself. That would hide the `BaseFragment` cast, and the cast only matters for the HTTP path, not the activity-result path. So I keep the helper to the lookup.

In `showFragment` the keyboard code moves into its own private method, along with the comment about `peekDecorView` returning null before a decor exists. The creation chain moves into a private method that takes the tag and returns a new fragment. It keeps every branch in the same order, including the literal tags whose class names don't match, such as "LevelAndExpFragment.class" creating `UserLevelFragment`. It also keeps the final fallback to an empty `Fragment`. The explanatory comment about literal tags moves with the chain, so it still describes the code next to it. `showFragment` itself keeps its reuse-first lookup through `fragmentManager.findFragmentByTag(tag)`, the `replace` with the same container and tag, and the unconditional `addToBackStack`. The `addToBackStack` parameter stays ignored as it is today. Changing that would change back-stack counts, which `onKeyDown` relies on.

`onCreate` collapses to a single `showFragment` call. The tag is the extra when one is present and `LoginFragment.TAG` otherwise. The early return for a restored instance stays above it, so restored screens still rebuild nothing.

Here are some examples. A `requestType` of 300 with the login page attached reaches `LoginFragment` through `onResult` under both the present and the new lines. A `requestType` of 301 with no reset page attached is dropped silently in both. A `requestType` of 302 touches no fragment in the present code, because the switch has no such case. In the new code the helper returns null and nothing is looked up. For showing pages, a caller passing "LevelAndExpFragment.class" from a cold start gets a `UserLevelFragment` under the tag "LevelAndExpFragment.class" either way. A tag like "Foo" still produces an empty `Fragment`, and a plain `start` with no extra still opens login.

There are a few edge cases. The `BaseFragment` cast in `onResult` still happens only on a non-null lookup result, as before. A null cast result is null, so the order of cast and null check behaves the same. Public names stay the same: `start`, `startWithData`, `REQUEST_CODE_USER` and `showFragment`, which `LoginFragment` calls with "RegisterFragment.class" and `ResetPwdFragment.TAG`. All new methods are private, so nothing outside the class can come to depend on them. `View`, `InputMethodManager` and `Context` are still used in the keyboard helper, so the imports stay valid.

A test should confirm three things. First, each tag that callers pass to `startWithData` yields the same fragment class as today. Second, request types 300 and 301 still reach the right page while 302 reaches neither. Third, a start with no extra leaves exactly one back-stack entry holding the login page, so a single back press still finishes the activity.

@@ -64,22 +64,34 @@
     public final void onResult(int requestType, int requestCode, HttpResult result) {
         super.onResult(requestType, requestCode, result);
         DebugLog.e();
+        String fragmentTag = resultFragmentTag(requestType);
+        if (fragmentTag != null) {
+            BaseFragment fragment = (BaseFragment) findFragment(fragmentTag);
+            if (fragment != null)
+                fragment.onResult(requestType, requestCode, result);
+        }
+    }
+
+    /**
+     * Maps an HTTP request type to the tag of the fragment that handles its result, or null for
+     * types that only the base class handles.
+     */
+    private static String resultFragmentTag(int requestType) {
         switch (requestType) {
-            case 300: {
-                BaseFragment fragment = (BaseFragment) this.getSupportFragmentManager()
-                        .findFragmentByTag(LoginFragment.TAG);
-                if (fragment != null)
-                    fragment.onResult(requestType, requestCode, result);
-            }
-                break;
-            case 301: {
-                BaseFragment fragment = (BaseFragment) this.getSupportFragmentManager()
-                        .findFragmentByTag(ResetPwdFragment.TAG);
-                if (fragment != null)
-                    fragment.onResult(requestType, requestCode, result);
-            }
-                break;
-        }
+            case 300:
+                return LoginFragment.TAG;
+            case 301:
+                return ResetPwdFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment registered under the tag, or null when none is attached.
+     */
+    private Fragment findFragment(String tag) {
+        return this.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -87,7 +99,25 @@
      * and always pushes the change onto the back stack.
      */
     public final void showFragment(String tag, boolean addToBackStack) {
-        // hide input method
+        hideSoftInput();
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // try find fragment in fragment manager first
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // create fragment if not already in manager
+        if (fragment == null) {
+            fragment = createFragment(tag);
+        }
+
+        // The tag given to replace is what findFragmentByTag matches later; each call adds one
+        // back-stack entry, and onKeyDown counts those entries.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(
+                R.id.fragmentContainer, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private void hideSoftInput() {
         View focusView = getWindow().peekDecorView();
         // peekDecorView returns null while the window has no decor yet, and then there is no
         // keyboard to hide.
@@ -96,42 +126,32 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // try find fragment in fragment manager first
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // create fragment if not already in manager
-        if (fragment == null) {
-            // Some tags are TAG constants and others are literal strings that don't always match
-            // the class created; for example "LevelAndExpFragment.class" creates
-            // UserLevelFragment. An unknown tag falls through to an empty Fragment.
-            if (tag.equals(LoginFragment.TAG)) {
-                fragment = LoginFragment.newInstance();
-            } else if (tag.equals("RegisterFragment.class")) {
-                fragment = RegisterFragment.newInstance();
-            } else if (tag.equals(ResetPwdFragment.TAG)) {
-                fragment = ResetPwdFragment.newInstance();
-            } else if (tag.equals("MyChanpinFragment.class")) {
-                fragment = MyChanpinFragment.newInstance();
-            } else if (tag.equals("LevelAndExpFragment.class")) {
-                fragment = UserLevelFragment.newInstance();
-            } else if (tag.equals("HelpFragment.class")) {
-                fragment = HelpFragment.newInstance();
-            } else if (tag.equals("TradingcenterFragment.class")) {
-                fragment = TradingCenterFragment.newInstance();
-            } else if (tag.equals("MyWealthFragment.class")) {
-                fragment = WealthFragment.newInstance();
-            } else {
-                fragment = new Fragment();
-            }
-        }
-
-        // The tag given to replace is what findFragmentByTag matches later; each call adds one
-        // back-stack entry, and onKeyDown counts those entries.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+    }
+
+    /**
+     * Creates a new fragment for the tag. Some tags are TAG constants and others are literal
+     * strings that don't always match the class created; for example "LevelAndExpFragment.class"
+     * creates UserLevelFragment. An unknown tag falls through to an empty Fragment.
+     */
+    private static Fragment createFragment(String tag) {
+        if (tag.equals(LoginFragment.TAG)) {
+            return LoginFragment.newInstance();
+        } else if (tag.equals("RegisterFragment.class")) {
+            return RegisterFragment.newInstance();
+        } else if (tag.equals(ResetPwdFragment.TAG)) {
+            return ResetPwdFragment.newInstance();
+        } else if (tag.equals("MyChanpinFragment.class")) {
+            return MyChanpinFragment.newInstance();
+        } else if (tag.equals("LevelAndExpFragment.class")) {
+            return UserLevelFragment.newInstance();
+        } else if (tag.equals("HelpFragment.class")) {
+            return HelpFragment.newInstance();
+        } else if (tag.equals("TradingcenterFragment.class")) {
+            return TradingCenterFragment.newInstance();
+        } else if (tag.equals("MyWealthFragment.class")) {
+            return WealthFragment.newInstance();
+        }
+        return new Fragment();
     }
 
     @Override
@@ -148,7 +168,7 @@
                 || requestCode == 60001) {
             // Codes 11101, 10102 and 60001 are passed to the login fragment, if attached, before
             // the base handling below.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+            Fragment fragment = findFragment(LoginFragment.TAG);
             if (fragment != null)
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -169,11 +189,7 @@
 
         // Set only by startWithData; a plain start has no extra and opens login.
         String startTag = this.getIntent().getStringExtra(EXTRA_DATA_KEY);
-        if (null != startTag) {
-            this.showFragment(startTag, true);
-        } else {
-            this.showFragment(LoginFragment.TAG, true);
-        }
+        this.showFragment(null != startTag ? startTag : LoginFragment.TAG, true);
     }
 
     @Override
